When the guide is on, the page is dimmed except for a slightly enlarged area around the selected track. Code that wants to place a hint, arrow or hand next to that area cannot find out where it is on screen. It can only get the track with its fractional bounds, so it has to repeat the enlargement and the zoom and pan mapping itself, and drifts as soon as either changes. Let callers ask the view for the highlighted area's current position in view coordinates, and tell them when there is none. What is drawn must stay the same.

The guide branch of `onDraw` works out the highlighted area directly in `mRect2`: it takes the four fractions of `selectTrack`, moves each one outwards by 0.02, and multiplies by `bmpW` or `bmpH`. The result goes into the path and is used nowhere else. From outside, the nearest thing on offer is `getSelectTrack`, which returns the track with its raw fractions. The enlargement is a bare literal inside the drawing code, and the bitmap size is not something that getter passes along.

That is a poor fit for a guide, which usually comes with something pointing at the highlight. A caller placing such a hint has to know the 0.02, the bitmap size and the image matrix, and combine them in the right order. Any later adjustment of the enlargement here would leave that copy wrong without any compile error. The view already holds every ingredient, so it should be the one to answer.

I add `getGuideRect(RectF outRect)`, which fills in the enlarged area in view coordinates and returns whether there is one. The arithmetic moves into a private `computeGuideRect`, and the 0.02 becomes `GUIDE_MARGIN`. Both `onDraw` and the new method go through that helper, so the reported position and the drawn hole come from the same calculation. Merely adding a getter with its own copy of the four formulas would be shorter, but it would recreate inside the class the very duplication I want to spare callers.

Another route would be to remember the rectangle from the last draw and hand that out. I decide against it because the answer would then depend on a draw having happened, and it would be stale right after `setSelectTrack`, which only stores the track. Computing on request uses the current track, size and matrix. The reverse side is that after `setSelectTrack` the method reports the new track's area even if the screen still shows the old one until the next redraw, which I think is what someone positioning a hint wants.

Take an 800x1000 bitmap and a track with left 0.25, top 0.4, right 0.5 and bottom 0.5. The present lines put 184, 380, 416 and 520 into `mRect2`, and the helper gives the same four values, as the expressions are unchanged apart from the named constant. With an image matrix that scales by 1.5 and shifts down by 100, `getGuideRect` returns 276, 670, 624 and 880. A caller scaling the raw fractions today gets 200, 400, 400 and 500, which misses both the enlargement and the mapping.

The mapping goes through `getImageMatrix().mapRect`. This matches the picture provided the canvas is under that same matrix when the guide path is drawn; the existing rectangle is in bitmap pixels, so that is probably so, but it is the one thing to confirm in the earlier part of `onDraw`. Before the image is laid out the matrix does not yet reflect the fit to the view, so callers should ask after layout, and ask again when zoom or pan changes.

With no selected track, or with a zero width or height, there is no meaningful area. In that case the rectangle is emptied and the method returns false, so a reused `RectF` cannot carry an old position forward. I deliberately leave `showGuideRead` out of the condition, so a hint can be placed before the guide is switched on. I also do not clamp: a track with left 0.01 on the 800-pixel bitmap gives a left edge of about -8, which is what the path receives too, and a zoomed page can push the area partly outside the view.

A test should pin down the mapped values above with a known matrix, allowing a small float tolerance, and the false result with an emptied rectangle for a missing track and for a zero size. It should also check that two calls in a row return the same rectangle, since `mapRect` must only alter the caller's object and never the matrix.

@@ -4,7 +4,8 @@
  * image matrix, so the outlines follow zoom and pan. drawAllClickRead outlines every track. When
  * the guide is enabled, everything outside a slightly enlarged rounded area around the selected
  * track is dimmed. setTrackInfo picks that track by trying position rules in a fixed order, and
- * callers can override the choice with setSelectTrack.
+ * callers can override the choice with setSelectTrack. getGuideRect tells callers where the
+ * enlarged area currently lies in the view, so that a hint can be placed next to it.
  */
 package jalrorix.booksdk.view;
 
@@ -30,6 +31,12 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class GuideClickReadView extends PhotoView {
+    /**
+     * How far the guide highlight reaches beyond the selected track on each side, as a fraction of
+     * the bitmap size; on an 800x1000 bitmap that is 16 pixels horizontally and 20 pixels
+     * vertically.
+     */
+    private static final float GUIDE_MARGIN = 0.02f;
     /**
      * A single rectangle reused for every track on each draw, so no objects are allocated inside
      * onDraw.
@@ -109,12 +116,7 @@
         if (showGuideRead) {
             // 如果是新手引导 则暂时查找出来的track
             if (selectTrack != null) {
-                // The highlight is widened by 0.02 of the bitmap size on each side; on an 800x1000
-                // bitmap that is 16 pixels horizontally and 20 pixels vertically.
-                mRect2.left = (selectTrack.track_left - 0.02f) * bmpW;
-                mRect2.top = (selectTrack.track_top - 0.02f) * bmpH;
-                mRect2.right = (selectTrack.track_right + 0.02f) * bmpW;
-                mRect2.bottom = (selectTrack.track_bottom + 0.02f) * bmpH;
+                computeGuideRect(mRect2);
                 // The path is emptied and rebuilt from the current track on each draw.
                 path.reset();
                 path.addRoundRect(mRect2, Utils.dp2px(getContext(), 8f), Utils.dp2px(getContext(), 8f),
@@ -192,6 +194,33 @@
         return selectTrack;
     }
 
+    /**
+     * Fills outRect with the bounds of the guide highlight in view coordinates, at the current zoom
+     * and pan. The area is not clipped to the view, and it is given whether or not the guide is
+     * being shown. Ask again after the zoom, the pan or the selected track has changed.
+     *
+     * @return false, with outRect emptied, when no track is selected or the bitmap size is not set
+     */
+    public boolean getGuideRect(RectF outRect) {
+        if (selectTrack == null || bmpW == 0 || bmpH == 0) {
+            outRect.setEmpty();
+            return false;
+        }
+        computeGuideRect(outRect);
+        getImageMatrix().mapRect(outRect);
+        return true;
+    }
+
+    /**
+     * The highlight in bitmap pixels; selectTrack must not be null.
+     */
+    private void computeGuideRect(RectF outRect) {
+        outRect.left = (selectTrack.track_left - GUIDE_MARGIN) * bmpW;
+        outRect.top = (selectTrack.track_top - GUIDE_MARGIN) * bmpH;
+        outRect.right = (selectTrack.track_right + GUIDE_MARGIN) * bmpW;
+        outRect.bottom = (selectTrack.track_bottom + GUIDE_MARGIN) * bmpH;
+    }
+
     public void setSelectTrack(Book.TrackInfo selectTrack) {
         this.selectTrack = selectTrack;
     }
